In the legal consultation question list, a question asked openly is laid out as if the asker's name and organization were always filled in. When the organization is missing, its line still takes up space with nothing useful in it. When the name is missing, the row has no proper heading, even if the organization is known.

Rows should show only the identity details that exist. An asker with no name should be headed by their organization, and a question with neither should look like an anonymous one. Fully filled-in and anonymous questions must look as they do today.

The identity part of each row hangs on a single test, `item.getAnonymity() == 1`. When it holds, the code makes `tv_organization` visible, then writes the name and the organization through `TextUtil.isEmptyConvert`. Nothing asks whether either value contains anything. The flag says that the asker may be named; the present code reads it as saying that there is a name and an organization to print, which is a different claim.

The two fields come with the item, so a profile with gaps ends up here as it is. `isEmptyConvert` probably turns a missing value into an empty string, which keeps `setText` happy but does nothing for the layout. The organization view has already been told to stay, so it holds its place with no content. A missing name is worse, because `tv_username` is the heading of the row, and the reader gets a picture with no label beside it while the organization may sit on the line below.

Take an item with anonymity 1, name "Li" and an organization of "". Today `setGone(R.id.tv_organization, true)` runs and the line is filled with the empty text, assuming the conversion passes it through. With the new condition both name and organization must have text before the second line is kept, so the view goes away and the row is headed "Li". Now take a name of "" and the organization "North Branch". Today the heading is empty and "North Branch" stands on the second line. Afterwards "North Branch" is the heading and the second line is gone, so the same text does not appear twice.

The remaining combination is anonymity 1 with neither value. I could keep the avatar and only put the anonymous label in the heading, but an anonymous label next to somebody's real picture contradicts itself. It is cleaner to let such an item fall into the existing else branch, which already hides the organization, sets `anonymous_username` and loads the default header. That gives one anonymous look instead of two. The cost is that an avatar on such an item is no longer displayed, and I accept that because there is nothing to say whose picture it is.

For a missing name I prefer the organization to the anonymous label. The asker did not choose to be anonymous, and the organization is already displayed on these rows today, so moving it up reveals nothing new. Using the anonymous label there would throw away the only identity the row has. The avatar call stays in the named branch and still runs for these items, so an asker known only by organization keeps their own picture.

I test the converted strings rather than the raw getters. Those are the texts that actually land in the views, so the decision and the display cannot disagree. It does rest on `isEmptyConvert` returning an empty result for a missing value rather than some filler word. The avatar address goes through the same method, where a filler word would make no sense, so this is very likely right, but it should be checked before relying on it. The check trims before looking for content, so a name made only of spaces counts as missing. The text itself is written untrimmed, exactly as it is now.

Row recycling needs a little care, since a view that held a full asker may be bound next to one with gaps. Both branches set the visibility of `tv_organization` explicitly, and both set the heading, so no state leaks from the previous item. For an item with anonymity other than 1 the first half of the condition already fails, and the names play no part in what is shown. With both values present, the visibility and the two texts come out as they do today.

The rules for the heading and for the second line go into small private methods next to `convert`, because each is a decision about the same two strings and reads better with a name than as a nested condition inside the binding. The comment above the branch says that 1 always reveals name, organization and avatar, which stops being true, so it has to be reworded, and so does the summary of the asker at the top of the file. `LawConsultationActivity` builds the adapter from a layout, a list and a `glide` instance, and nothing about that call needs to change.

A test should bind rows with anonymity 1 for the four combinations of present and missing name and organization, and check the heading text and the visibility of the second line in each. I would add a name of only spaces, which must behave like a missing one, and an item with another anonymity value and full details, which must still show the anonymous label. Binding a full item and then one without an organization to the same holder pins down the recycling case.

@@ -2,7 +2,9 @@
  * Binds a list of legal-consultation questions. Each row shows the question text, time, read count
  * and the asker's identity, while the answer area and all question images stay hidden. The asker
  * appears by real name, organization and avatar, or anonymously, depending on each item's own
- * anonymity value. The evaluate button appears only when the logged-in user asked the question,
+ * anonymity value. Identity details that are missing leave no blank line behind: the organization
+ * stands in for a missing name, and an asker with neither is shown like an anonymous one.
+ * The evaluate button appears only when the logged-in user asked the question,
  * and clicks on it and on the picture views are registered as child clicks for the owning screen
  * to handle.
  */
@@ -47,17 +49,22 @@
         helper.setText(R.id.tv_content, TextUtil.isEmptyConvert(item.getQuestion()));
         helper.setGone(R.id.ll_answer, false);
         helper.setText(R.id.tv_time, item.getFaqs_create_time());
-        // Per-item flag: 1 reveals the asker's name, organization and avatar; any other value
+        String userName = TextUtil.isEmptyConvert(item.getSourceUserName());
+        String laborName = TextUtil.isEmptyConvert(item.getSourceLaborName());
+        // Per-item flag: 1 allows the asker's name, organization and avatar to be shown, as far
+        // as they are filled in. Any other value, or an asker with neither name nor organization,
         // shows the anonymous label, hides the organization and uses the default header.
-        if (item.getAnonymity() == 1) {
-            helper.setGone(R.id.tv_organization, true);
-            helper.setText(R.id.tv_username, TextUtil.isEmptyConvert(item.getSourceUserName()));
-            helper.setText(R.id.tv_organization, TextUtil.isEmptyConvert(item.getSourceLaborName()));
+        if (item.getAnonymity() == 1 && (hasText(userName) || hasText(laborName))) {
+            helper.setGone(R.id.tv_organization, needsOrganizationLine(userName, laborName));
+            helper.setText(R.id.tv_username, getAskerHeading(userName, laborName));
+            helper.setText(R.id.tv_organization, laborName);
             GlideShowUtils.GlidePicture(glide,
                     TextUtil.isEmptyConvert(item.getSourceUserAvatar()),
                     (CircleImageView) helper.getView(R.id.iv_header), R.drawable.icon_default_header,
                     false);
         } else {
+            // Also reached by questions asked openly whose asker cannot be named at all; a real
+            // avatar next to the anonymous label would be contradictory.
             helper.setGone(R.id.tv_organization, false);
             helper.setText(R.id.tv_username, R.string.anonymous_username);
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, (CircleImageView) helper.getView(R.id
@@ -86,4 +93,27 @@
         helper.addOnClickListener(R.id.iv_pic_3);
         helper.addOnClickListener(R.id.iv_single);
     }
+
+    /**
+     * Heading of a row whose asker may be named: the name, or the organization if the name
+     * is missing.
+     */
+    private static String getAskerHeading(String userName, String laborName) {
+        return hasText(userName) ? userName : laborName;
+    }
+
+    /**
+     * The organization gets its own line only below a name. Without a name it is already the
+     * heading, and without an organization the line would be blank.
+     */
+    private static boolean needsOrganizationLine(String userName, String laborName) {
+        return hasText(userName) && hasText(laborName);
+    }
+
+    /**
+     * Whether the text has anything to show; text made only of spaces does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
